A separator between two period pieces is printed only when the second piece has something to print, and a parsed separator with nothing after it is an error. A format whose first piece must always be closed by its separator, such as "3d/" with no hours, can be neither written nor read back. Let whoever builds the formatter choose this at construction. When chosen, first-piece fields with nothing following are still followed by the regular separator text, not the final one. The printed length must agree, and such text must parse. Formatters built as today must behave exactly as they do now.

The formatter joins a composite side and a field side with a separator. Printing decides on that separator from the field counts, and in both branches of that decision the separator needs at least one field on the field side. With iRejectSignedValues set, the composite side must have fields too; without it, only the field side is asked. There is no combination of present settings in which composite fields alone produce a separator.

Parsing holds the same view from the other direction. Once a non-empty separator has been consumed and the field parser returns the very position it was given, the method returns the complement of that position. So even if someone wrote the closing separator by hand, the formatter would refuse to read it. Both halves have to change together, otherwise the formatter would print text that it cannot parse.

A concrete case shows the gap. Take "/" as both texts, a composite side that prints "3d", and a field side with nothing to print for this period. Under the present lines printTo gives "3d" and the computed length is 2, whichever value iRejectSignedValues has. With the new choice switched on, printTo gives "3d/" and the length is 3.

Reading "3d/" from position 0 is the matching case. The composite parser stops at 2, the separator takes the position to 3, and I assume a field parser that returns 3 because it finds nothing to read. Today foundValidSuffix is true, parseResult equals newPos and suffixLen is 1, so the result is ~3, which is -4. With the choice on, that check is skipped and the method returns 3, a normal success at the end of the text.

I want this to be an addition to the two existing modes, not a third mode that replaces them. A separate boolean, iTrailingSeparator, answers just one question: what happens after composite fields when the field side has none. iRejectSignedValues keeps its present role in every other situation. That way each of the four combinations has a clear meaning, and no pair of values contradicts itself or needs rejecting in the constructor.

Reusing iRejectSignedValues is not an option, because both of its values already have settled printing behaviour that existing formatters rely on. Having callers append the separator themselves is no better. They would have to repeat the count check outside the formatter, their extra text would be missing from calculatePrintedLength, and parsing would still reject it.

The choice arrives through a six-argument constructor. The five-argument one stays with its signature intact and delegates with false, so code that builds a formatter that way compiles as before and gets the same output. Inside the class the new value is a final public field beside iRejectSignedValues, which matches how the other settings are held.

The text for the dangling case needs a decision. iFinalText is meant for exactly one field still to come, and iText for several. With ", " and " and " as the two texts, ending a period in " and " would promise something that never arrives, while ", " reads as a plain closing mark. I therefore use iText when the field count is zero, and leave the one-field and several-field choices alone.

The present separator logic exists twice, once adding a length and once appending to the buffer, and the comment above the first copy warns that the two must stay in step. Adding another condition to both copies would make that warning harder to honour. I prefer to move the decision into one private method, chooseSeparator, that returns the text or an empty string. One caller takes its length and the other appends it, so the two cannot drift apart.

The helper takes both printers as arguments and does not read the fields again. iFieldPrinter is volatile, and both printing methods currently copy it into a local before using it. If the helper read the field afresh, a reassignment in the middle of a call could choose a separator for one printer and then print another. Passing the local keeps each call working with a single printer throughout.

The counting limits also need to survive the move. With iRejectSignedValues set, the composite side is asked with a limit of 1 and the field side with a limit of 2, since 2 is enough to tell one field from several. Without it, the field side is asked with 1. When the new flag is false, the helper makes the same choice as today in each of these cases, and where no separator applies the empty string adds nothing to the buffer or the length.

If neither side has fields, the new choice must not produce a lone separator. The final line of the helper asks the composite side for at least one field before returning iText, so an empty period stays empty. In the branch with iRejectSignedValues that question has already been answered, and asking it again costs one extra count only when the trailing choice is on. I accept that in return for a single closing rule shared by both branches.

On the parsing side the separator is accepted at the end, not demanded. Making it compulsory would be a stricter rule than anything the request needs. A negative result from the field parser also still comes back as it is, because the relaxed check lies inside the branch for non-negative results. A field parser that insists on a value can therefore still fail on "3d/", which is right, as the matching printer would probably always print something there. Reading back also relies on iText being among iParsedForms, which is probably so but worth confirming.

Tests should pin the printed text and the computed length together, for both values of iRejectSignedValues and for zero, one and several fields after the composite side. With the choice on, zero fields must give iText, and an empty period must give an empty string. Parsing "3d/" should return 3 with the choice on and -4 with it off, given a field parser that returns its start position when it reads nothing. The class comment also has to mention the exception, since it currently says flatly that a separator with nothing after it is rejected.

@@ -1,12 +1,14 @@
 /*
  * Joins two period pieces with a separator text. iCompositePrinter and iCompositeParser handle
  * what comes before the separator, and iFieldPrinter and iFieldParser handle what comes after it.
- * When printing or computing a length, the separator appears only if the field side has fields to
- * print; with iRejectSignedValues set, the field count chooses between iText and iFinalText.
+ * When printing or computing a length, the separator appears if the field side has fields to
+ * print; with iRejectSignedValues set, the composite side must have fields too, and the field
+ * count chooses between iText and iFinalText. With iTrailingSeparator set, iText also appears
+ * after composite fields when the field side has none.
  * Parsing runs the composite parser, consumes one of iParsedForms if the composite consumed input,
- * then runs the field parser; a separator with nothing parsed after it is rejected. The
- * constructor does not set the field printer and parser, so they must be assigned before any print
- * or parse call.
+ * then runs the field parser; a separator with nothing parsed after it is rejected unless
+ * iTrailingSeparator is set. The constructors do not set the field printer and parser, so they
+ * must be assigned before any print or parse call.
  */
 package unnamed;
 
@@ -25,9 +27,21 @@
     public final PeriodPrinter iCompositePrinter;
     public final PeriodParser iCompositeParser;
     public final boolean iRejectSignedValues;
+    // Whether composite fields are followed by the separator even when no field comes after it.
+    public final boolean iTrailingSeparator;
 
+    // Creates a formatter that never prints a trailing separator and rejects one when parsing.
     public AffixPeriodFormatter(String text, String finalText, PeriodPrinter compositePrinter,
                                 PeriodParser compositeParser, boolean rejectSignedValues) {
+        this(text, finalText, compositePrinter, compositeParser, rejectSignedValues, false);
+    }
+
+    // With trailingSeparator set, text is printed after composite fields that have no field
+    // following them, and parsing accepts a separator with nothing after it. All other cases are
+    // decided by rejectSignedValues alone, as in the shorter constructor.
+    public AffixPeriodFormatter(String text, String finalText, PeriodPrinter compositePrinter,
+                                PeriodParser compositeParser, boolean rejectSignedValues,
+                                boolean trailingSeparator) {
         iText = text;
         iFinalText = finalText;
 
@@ -50,6 +64,7 @@
         iCompositePrinter = compositePrinter;
         iCompositeParser = compositeParser;
         iRejectSignedValues = rejectSignedValues;
+        iTrailingSeparator = trailingSeparator;
     }
 
     @Override
@@ -77,9 +92,9 @@
         int parseResult = iFieldParser.parseInto(period, periodStr, newPos);
 
         if (parseResult >= 0) {
-            // A non-empty separator with nothing parsed after it is a failure, reported as the
-            // complement of the position just past the separator.
-            if (foundValidSuffix && parseResult == newPos) {
+            // Unless iTrailingSeparator is set, a non-empty separator with nothing parsed after it
+            // is a failure, reported as the complement of the position just past the separator.
+            if (!iTrailingSeparator && foundValidSuffix && parseResult == newPos) {
                 if (suffixLen > 0) {
                     return ~newPos;
                 }
@@ -105,22 +120,8 @@
         PeriodPrinter fieldPrinter = iFieldPrinter;
         int length = compositePrinter.calculatePrintedLength(period) +
                 fieldPrinter.calculatePrintedLength(period);
-        // Uses the same separator choice as printTo; the two must stay in step or the length will
-        // not match the printed text. A stopAt of 2 is enough to tell one remaining field
-        // (iFinalText) from several (iText).
-        if (iRejectSignedValues) {
-            int sum = compositePrinter.countFieldsToPrint(period, 1);
-            if (sum > 0) {
-                int prefixedCount = fieldPrinter.countFieldsToPrint(period, 2);
-                if (prefixedCount > 0) {
-                    length += ((prefixedCount > 1) ? iText : iFinalText).length();
-                }
-            }
-        } else {
-            if (fieldPrinter.countFieldsToPrint(period, 1) > 0) {
-                length += iText.length();
-            }
-        }
+        // printTo appends the same chosen separator, so the length matches the printed text.
+        length += chooseSeparator(period, compositePrinter, fieldPrinter).length();
         return length;
     }
 
@@ -142,19 +143,35 @@
         // Prints the composite, then the separator, then the field text; calculatePrintedLength
         // adds up the same three parts.
         compositePrinter.printTo(buf, period);
+        buf.append(chooseSeparator(period, compositePrinter, fieldPrinter));
+        fieldPrinter.printTo(buf, period);
+    }
+
+    // Returns the separator to print for the period, or an empty string if there is none. The
+    // printers are passed in so that one call works with a single value of iFieldPrinter.
+    private String chooseSeparator(ReadablePeriod period, PeriodPrinter compositePrinter,
+                                   PeriodPrinter fieldPrinter) {
         if (iRejectSignedValues) {
-            int sum = compositePrinter.countFieldsToPrint(period, 1);
-            if (sum > 0) {
-                int prefixedCount = fieldPrinter.countFieldsToPrint(period, 2);
-                if (prefixedCount > 0) {
-                    buf.append(prefixedCount > 1 ? iText : iFinalText);
-                }
+            if (compositePrinter.countFieldsToPrint(period, 1) <= 0) {
+                return "";
+            }
+            // A stopAt of 2 is enough to tell one remaining field (iFinalText) from several
+            // (iText).
+            int prefixedCount = fieldPrinter.countFieldsToPrint(period, 2);
+            if (prefixedCount > 0) {
+                return prefixedCount > 1 ? iText : iFinalText;
             }
         } else {
             if (fieldPrinter.countFieldsToPrint(period, 1) > 0) {
-                buf.append(iText);
+                return iText;
             }
         }
-        fieldPrinter.printTo(buf, period);
+
+        // The field side has nothing to print. iFinalText announces one last field, so a trailing
+        // separator is always iText, and it needs composite fields to follow.
+        if (iTrailingSeparator && compositePrinter.countFieldsToPrint(period, 1) > 0) {
+            return iText;
+        }
+        return "";
     }
 }
